After a home manager edits a scene or creates a new one from the scene grid, the grid does not change when they come back. Renamed scenes keep their old name. Deleted scenes stay listed. A newly created scene does not appear, and the empty-state view stays up, until something else reloads the home. Coming back from the automation settings screen should reload the home's scenes automatically, so the grid matches what was just saved.

Returning from unrelated screens should not trigger a reload. The existing rules for which scenes are shown should still apply.

Today the only path into reqScenesList is setHomeId. getInstance just stores the id, and nothing else asks for data. Both startEditScene variants build an intent for AutomationSettingAct and pass it to AcpUtils.reqPermissions with the two location permissions. After that the fragment forgets the screen was ever opened. Nothing fires when the user finishes there, so the list, the adapter and the visibility of add_device keep whatever they held before. The cause is simple: no code path links "the user was in the settings screen" to "the scene list should be fetched again".

The obvious option is startActivityForResult and onActivityResult. That does not fit this file. The launch goes through AcpUtils.reqPermissions, which probably starts the activity itself once the permissions are granted, so the fragment is not the one starting it and never gets a result. Changing that helper, or what the settings screen returns, is out of scope for this class. Reloading on every onResume is the other easy option, but that would refetch after every dialog or every tab switch that pauses the activity. A runtime permission prompt also pauses and resumes the host. That would use up any one-shot flag before the settings screen had even opened.

So I track the round trip with two booleans and the fragment lifecycle. mSceneEditStarted is set in both startEditScene methods, just before the permission request. When onStop runs while that flag is set, the settings screen really is covering us. The flag is then turned into mReloadOnStart. The next onStart clears mReloadOnStart and calls reqScenesList. A permission dialog only pauses, so it does not move the flag along. Leaving for another app without ever opening the settings screen does not either, so those cases still cause no reload.

reqScenesList already does most of the work. It shows loadingDialog only when the list is empty, so returning to a filled grid refreshes quietly. It clears and refills the shared list through screenList, which keeps only scenes whose conditions are null. It also toggles add_device and calls notifyDataSetChanged. If the view were not bound, list or add_device would be null, and the result would be dropped with only the dialog dismissed. That guard stays as it is. onStart runs after the view is created, so in normal use the refill reaches the grid.

Two examples. A manager has scenes A and B and renames A to A2 through the llMore edit. Today the grid still shows A and B when they return. With the new lines, onStop sees mSceneEditStarted, sets mReloadOnStart, and onStart requests the list. The list is non-empty, so no spinner appears, and the grid becomes A2 and B. For the second example, start from an empty home with add_device visible, and create a scene S with no conditions. On return the list becomes [S] and add_device goes to GONE. If S was saved with conditions, screenList drops it, the list stays empty and add_device stays visible. That matches today's filtering.

One edge case comes from which home is used. The create path passes the SharedPreferences value under "SelHomeID" to the settings screen, but the reload uses this fragment's homeId field. That is still right for the grid, since the grid always shows homeId's scenes. It does mean a scene created for a different home will not show up here, just as today.

Another edge case is when the permission is denied and the settings screen never opens. mSceneEditStarted stays true, and the next time the app really goes to the background and comes back there is one extra reload. That is harmless, because it is just the same fetch setHomeId would do. If the fragment's view is destroyed while the settings screen is on top, the flags live on the fragment instance and are not reset. initView builds a fresh empty list, onStart then reloads, and the spinner shows because that list is empty. That is the behaviour I want.

The getInstance javadoc says scenes load only when setHomeId is called. With this change that is no longer the whole story, so I update it to mention the return from the settings screen. The setHomeId comment stays true. The onDestroyView override and the executeScene dialog handling are unrelated, and I leave them alone.

onStart and onStop are new overrides that call super first, so BaseMainFragment's own lifecycle work is kept. The view binding class only binds rcv and add_device and forwards clicks to onClick. None of that changes, and no public names move.

A test should pin down a few cases. Calling startEditScene and then onStop followed by onStart triggers exactly one getSceneList call for homeId. onStop and onStart without a prior startEditScene trigger none. A second stop and start after the reload triggers none, because mReloadOnStart is cleared before the request. Both startEditScene paths should set the flag: editing through llMore and creating through add_device.

@@ -65,6 +65,17 @@
     private List<DeviceBean> mDeviceBeans;
 
     /**
+     * Set when startEditScene hands the settings screen to AcpUtils.reqPermissions; consumed by
+     * onStop once that screen has really covered this fragment.
+     */
+    private boolean mSceneEditStarted;
+    /**
+     * Set by onStop after the settings screen opened; onStart then re-requests the scene list so
+     * saved, changed or deleted scenes show up without another setHomeId call.
+     */
+    private boolean mReloadOnStart;
+
+    /**
      * Runs mRunnable 2000 ms after executeScene shows the execute dialog, so the dialog closes on
      * its own.
      */
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Only stores the id and requests nothing; scenes load when setHomeId is called.
+     * Only stores the id and requests nothing; scenes load when setHomeId is called, and again
+     * when the user comes back from the automation settings screen.
      */
     public static SceneFrag getInstance(long homeId) {
         SceneFrag sceneFrag = new SceneFrag();
@@ -189,6 +201,8 @@
         if (sceneBean.getBackground() != null && !TextUtils.isEmpty(sceneBean.getBackground())) {
             intent.putExtra("sceneImage", sceneBean.getBackground());
         }
+        // Remember that the settings screen is being opened so the grid reloads on return.
+        mSceneEditStarted = true;
         AcpUtils.reqPermissions(getActivity(), intent, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
     }
@@ -267,7 +281,32 @@
         // The home id here is read from shared preferences under "SelHomeID", defaulting to -1,
         // not taken from the homeId field.
         intent.putExtra("SelHomeID", SharedPreferencesHelper.getInstance().getLong("SelHomeID",-1));
+        // Remember that the settings screen is being opened so the grid reloads on return.
+        mSceneEditStarted = true;
         AcpUtils.reqPermissions(getActivity(), intent, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reload only after the settings screen actually covered this fragment; a fresh start
+        // or a return from any other screen leaves the list as it is.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reqScenesList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stop that follows opening the settings screen means the user is now in it, so the
+        // next start reloads the scenes to pick up what was saved, changed or deleted there.
+        // A permission prompt only pauses, so it does not consume the flag.
+        if (mSceneEditStarted) {
+            mSceneEditStarted = false;
+            mReloadOnStart = true;
+        }
     }
 
     @Override
